Several reading tests check that a list shows certain seeded tweets by asserting a bare true or false. When such a check fails, it reports nothing at all: not which tweet is absent, nor what the list held instead. The public timeline check is worst, because a stream that falls short says only that something was false. A failing check should name the missing tweets and the shown ones, using the names the tests already use, with plain ids for any other tweet. Every condition checked today must stay, and the wording should itself be tested.

Five checks in these tests ask whether a list contains particular seeded tweets, and all five go through `assertTrue` on a `contains` or `containsAll` call. They cover the retweets of my tweets, the tweets around a tweet, the one-hour timeline, the public timeline and the merged timeline. The condition is right in each case, but a boolean is all that reaches JUnit, so a failure is an `AssertionError` with no message and a line number.

That is a poor result for tests that open a whole activity and wait for it to load. An empty list, a list lacking one tweet and a list of entirely different tweets all look the same. To tell them apart, somebody has to add a print statement and run the test again, and a failure that depends on timing may not come back.

The equality checks beside them do better. In the retweets test, `assertEquals(list(CAROL_RETWEET), ids(...))` prints both lists when they differ. The ids are long numbers that differ only in the last digit, but the information is there. So I leave the equality checks alone and concentrate on the containment checks, which give nothing.

The simplest alternative is to pass a message string at each of the five places. That repeats the same expression five times, and the message has to be built from the same list that is being tested, which in two places is an inline call that opens an activity. I would need a local variable for each. A single `assertShows` taking the shown list and the wanted ids evaluates the list once and builds the message in one place.

Turning the containment checks into exact equality would also produce output, but it changes what is tested. The merged list is gathered directly from its adapter and only three tweets are asked for, so it may well hold more. The around-a-tweet check likewise asks for two tweets without claiming they are the only ones. I keep the looser meaning: extra tweets, repeats and a different order stay acceptable wherever they are today.

For the names I add a map from id to constant name next to the constants. Reading the names by reflection would save the seven `put` lines, but it would pick up any other `long` constant and is harder to follow than a plain table. An id without an entry falls back to its digits. That matters here, because the constants skip the id ending in 3, so a tweet with that id can turn up in a message without a name, and the merged list may also carry ids from outside the seed.

Take a shown list of `BOB_MEETUP` and `ERIN_HELLO`, with `BOB_MEETUP`, `ALICE_LUNCH` and `BOB_MORNING` wanted. Under the present form, `containsAll` returns false and the failure carries no text. Under the new one, the message is "Missing [ALICE_LUNCH, BOB_MORNING] in [BOB_MEETUP, ERIN_HELLO]". The missing tweets follow the order in which the check asks for them, and the shown ones follow the order of the list.

An empty list is the other case worth spelling out, since it is what a failed load most likely leaves behind. With `BOB_MORNING` wanted, today's check again fails silently. The new message is "Missing [BOB_MORNING] in []", which points at loading and not at filtering or ordering.

The public timeline needs a little more care. It first asserts that `Wait.until` saw at least seven tweets, then checks containment, then checks that the count is exactly seven. If the stream brings six, the first assertion fails and the containment check never runs. Merely improving the containment check would therefore leave the likeliest failure as silent as before.

So I keep the result of the wait in a local, run the containment check next, and only then assert the wait result. With `ERIN_HELLO` absent after the wait runs out, the containment check names it. If the last tweet arrives just after the wait gives up, containment passes and the retained result still fails the test, this time with the shown tweets in its message. I must not build that message in the same call as the wait: Java evaluates arguments from left to right, so the text would describe the list before the waiting began.

The exact count of seven also gets the shown names. That assertion guards against an extra tweet, and the comment above the test says the protected account's tweets are left out. Should an eighth appear, knowing the number eight is much less useful than seeing which id came along. The condition itself stays the same, so the test is as strict as it is now.

The missing tweets are collected with a loop over the wanted ids and `shown.contains(id)`, where the `long` is boxed to a `Long`, just as in the present `contains(BOB_MORNING)` call. A new list is built, so the caller's shown list is never modified. The one-hour test relies on that, because it reads `shown.get(0)` straight after the containment check and expects `BOB_MEETUP` there.

The helper needs tests of its own, because a mistake in it could quietly weaken five others. I want to pin the exact message for a partly matching list and for an empty one, the fallback to digits for an id without a name, and the fact that extras, repeats and order do not cause a failure. One more case compares the map's keys with the seven constants. To catch the failure I use a plain `try` and `catch` of `AssertionError`, since `assertThrows` depends on a JUnit version that I would have to check first.

Nothing existing changes its name or value. ReadingRulesTest uses `BOB_MEETUP` and `BOB_MORNING` from this class in a containment check of its own, and it keeps compiling and behaving as it does now. It could adopt the new check later, but that is a separate change. The only new imports are `LinkedHashMap` and `Map`; the linked variant keeps the names in seed order, oldest first, which makes the comparison of the keys straightforward.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import com.hamoooooon.android.pending.billing.BillingHelper;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,19 @@
     static final long ALICE_LUNCH = 1700000000000000007L;
     static final long BOB_MEETUP = 1700000000000000008L;
 
+    /** The seeded tweets under the names the tests give them, oldest first. */
+    static final Map<Long, String> SEEDED = new LinkedHashMap<>();
+
+    static {
+        SEEDED.put(CAROL_FIRST, "CAROL_FIRST");
+        SEEDED.put(BOB_MORNING, "BOB_MORNING");
+        SEEDED.put(ALICE_REPLY, "ALICE_REPLY");
+        SEEDED.put(CAROL_RETWEET, "CAROL_RETWEET");
+        SEEDED.put(ERIN_HELLO, "ERIN_HELLO");
+        SEEDED.put(ALICE_LUNCH, "ALICE_LUNCH");
+        SEEDED.put(BOB_MEETUP, "BOB_MEETUP");
+    }
+
     @BeforeClass
     public static void standIns() {
         TestHost.startStandIns();
@@ -92,6 +107,38 @@
         return l;
     }
 
+    /** The tweets by name, in the order given, for the messages of failing checks; one without a name by its id. */
+    static List<String> names(List<Long> ids) {
+        List<String> names = new ArrayList<>();
+        for (long id : ids) {
+            String name = SEEDED.get(id);
+            names.add(name != null ? name : Long.toString(id));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a list shows all the wanted tweets, in any order and among any others. A failure names the
+     * tweets that are missing and the ones that are shown.
+     */
+    static void assertShows(List<Long> shown, long... wanted) {
+        List<Long> missing = new ArrayList<>();
+        for (long id : wanted) {
+            if (!shown.contains(id)) missing.add(id);
+        }
+        assertTrue("Missing " + names(missing) + " in " + names(shown), missing.isEmpty());
+    }
+
+    /** The message assertShows fails with, or null if it passes. */
+    static String failureOf(List<Long> shown, long... wanted) {
+        try {
+            assertShows(shown, wanted);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     static TweetListActivity timeline(String type, String userId, Intent extras) throws InterruptedException {
         Intent i = TweetListActivity.createIntent(type, userId);
         if (extras != null) i.putExtras(extras);
@@ -133,7 +180,7 @@
     @Test
     public void retweetListsShowTheRetweetsOfEachKind() throws Exception {
         signIn(1, "bob", 1002);
-        assertTrue(ids(timeline("getRetweetsOfMe", "bob", null)).contains(BOB_MORNING));
+        assertShows(ids(timeline("getRetweetsOfMe", "bob", null)), BOB_MORNING);
         signIn(1, "alice", 1001);
         assertEquals(list(CAROL_RETWEET), ids(timeline("getRetweetsToMe", "alice", null)));
         assertEquals(list(CAROL_RETWEET), ids(timeline("getRetweetedByUser", "carol", null)));
@@ -161,7 +208,7 @@
         assertEquals(list(ALICE_REPLY, BOB_MORNING), ids(timeline("reply", "alice", conversation)));
 
         Intent around = new Intent().putExtra("TweetId", BOB_MORNING);
-        assertTrue(ids(timeline("ArroundTweet", "bob", around)).containsAll(list(BOB_MEETUP, BOB_MORNING)));
+        assertShows(ids(timeline("ArroundTweet", "bob", around)), BOB_MEETUP, BOB_MORNING);
     }
 
     // A tweet search, and an empty search, which finds nothing and shows no error.
@@ -233,7 +280,7 @@
         assertEquals(System.currentTimeMillis() - 60 * 60000L, limit.getLongExtra("LimitTime", 0), 60000L);
         TweetListActivity a = open(TweetListActivity.class, limit);
         List<Long> shown = ids(a);
-        assertTrue(shown.containsAll(list(BOB_MEETUP, ALICE_LUNCH, CAROL_RETWEET, ALICE_REPLY, BOB_MORNING, CAROL_FIRST)));
+        assertShows(shown, BOB_MEETUP, ALICE_LUNCH, CAROL_RETWEET, ALICE_REPLY, BOB_MORNING, CAROL_FIRST);
         assertEquals(BOB_MEETUP, (long) shown.get(0));
         assertTrue(a.getTitle().toString().contains("Count = 500 at "));
         home.onOptionsItemSelected(limited.getItem(2));
@@ -246,9 +293,11 @@
     public void publicTimelineStreamsThePublicStatuses() throws Exception {
         signIn(1, "alice", 1001);
         TweetListActivity a = timeline("getPublicTimeline", "alice", null);
-        assertTrue(Wait.until(() -> ids(a).size() >= 7));
-        assertTrue(ids(a).containsAll(list(CAROL_FIRST, BOB_MORNING, ALICE_REPLY, CAROL_RETWEET, ERIN_HELLO, ALICE_LUNCH, BOB_MEETUP)));
-        assertEquals(7, ids(a).size());
+        // The wait's result is checked after the tweets, so that a stream that falls short names what it lacks.
+        boolean cameInTime = Wait.until(() -> ids(a).size() >= 7);
+        assertShows(ids(a), CAROL_FIRST, BOB_MORNING, ALICE_REPLY, CAROL_RETWEET, ERIN_HELLO, ALICE_LUNCH, BOB_MEETUP);
+        assertTrue("Too late, shown now: " + names(ids(a)), cameInTime);
+        assertEquals("Shown: " + names(ids(a)), 7, ids(a).size());
         a.stopStreaming();
     }
 
@@ -283,8 +332,44 @@
         MessageWrapperListActivity merged = open(MessageWrapperListActivity.class, open);
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < merged.adapter.getCount(); i++) ids.add(merged.adapter.getItem(i).getId3());
-        assertTrue(ids.containsAll(list(BOB_MEETUP, ALICE_LUNCH, ERIN_HELLO)));
+        assertShows(ids, BOB_MEETUP, ALICE_LUNCH, ERIN_HELLO);
         assertNotNull(merged.adapter);
+    }
+
+    // A failing check of a list names the tweets it lacks, as asked for, and the tweets it shows, as listed.
+    @Test
+    public void aFailingListCheckNamesTheMissingAndTheShownTweets() {
+        assertEquals("Missing [ALICE_LUNCH, BOB_MORNING] in [BOB_MEETUP, ERIN_HELLO]",
+                failureOf(list(BOB_MEETUP, ERIN_HELLO), BOB_MEETUP, ALICE_LUNCH, BOB_MORNING));
+        assertEquals("Missing [BOB_MORNING] in []", failureOf(list(), BOB_MORNING));
+    }
+
+    // A tweet the tests have no name for is given by its id, whether it is shown or missing.
+    @Test
+    public void aFailingListCheckGivesATweetWithoutANameByItsId() {
+        long unnamed = BOB_MEETUP + 1;
+        assertEquals("Missing [BOB_MORNING] in [BOB_MEETUP, 1700000000000000009]",
+                failureOf(list(BOB_MEETUP, unnamed), BOB_MORNING));
+        assertEquals("Missing [1700000000000000009] in [BOB_MEETUP]", failureOf(list(BOB_MEETUP), unnamed));
+    }
+
+    // Other tweets, repeated ones and another order are no failure; the shown list stays as it was.
+    @Test
+    public void aListCheckAcceptsOtherTweetsRepeatsAndAnyOrder() {
+        List<Long> shown = list(BOB_MEETUP, ERIN_HELLO, ERIN_HELLO, BOB_MORNING);
+        assertShows(shown, BOB_MORNING, BOB_MEETUP);
+        assertShows(shown, ERIN_HELLO);
+        assertEquals(list(BOB_MEETUP, ERIN_HELLO, ERIN_HELLO, BOB_MORNING), shown);
+    }
+
+    // Every seeded tweet the tests use has its name, oldest first.
+    @Test
+    public void everySeededTweetOfTheTestsHasItsName() {
+        List<Long> seeded = new ArrayList<>(SEEDED.keySet());
+        assertEquals(list(CAROL_FIRST, BOB_MORNING, ALICE_REPLY, CAROL_RETWEET, ERIN_HELLO, ALICE_LUNCH, BOB_MEETUP),
+                seeded);
+        assertEquals(List.of("CAROL_FIRST", "BOB_MORNING", "ALICE_REPLY", "CAROL_RETWEET", "ERIN_HELLO", "ALICE_LUNCH",
+                "BOB_MEETUP"), names(seeded));
     }
 
     // A Japanese-only search, then a new search from its result screen, which is not Japanese-only.
